The rule for whether adults or children are a priced category is written out four times: for showing each picker and for adding each category to the totals. State it once, so pickers and totals cannot drift apart, with behaviour unchanged.

The condition that a price is non-null and has a non-zero signum appears four times: in setUpView for the adult and child pickers, and in updateTotalCost for the same two categories. These are one rule. If a later change touches only one copy, a guest could see a picker whose count never reaches the cost, or a category could be charged without a picker to adjust it. The reason for using signum is also explained only beside the pickers, not where the totals are computed.

I want a single private predicate that takes the BigDecimal price, used by all four conditions. It can be static because it depends only on its argument. I considered folding the adult and child branches of updateTotalCost into one shared method, but each yields both a cost and a deposit, so that would need a holder object or two calls for very little gain. The condition is the part that must agree between the two methods, so I stop there. The explanation of signum moves to the predicate, and the comment by the pickers just points out the link with the totals.

Take an adult price of 80 with a deposit price of 20, two adults, and a child price of 0.00. Today the adult picker is added, the child picker is not, and the cost is 160 with a deposit of 40. The predicate gives true for 80 and false for 0.00, so the result is the same. A null child price also gives false, and the child deposit price is still not read in that case.

The test must stay on signum: comparing with equals against BigDecimal.ZERO would treat 0.00 as a real price because the scales differ. A negative price passes the condition today and still does. A test should pin null, 0, 0.00 and a positive price for each category, checking that picker presence and contribution to the totals agree.

@@ -54,13 +54,20 @@
             fetchAvailabilityCount();
         }
 
-        // A category gets a picker only when its price is non-null and non-zero; signum tests for
-        // zero regardless of scale.
-        if (getExcursion().getAdultPrice() != null && getExcursion().getAdultPrice().signum() != 0)
+        // Only priced categories get a picker, the same ones updateTotalCost counts.
+        if (hasNonZeroPrice(getExcursion().getAdultPrice()))
             addAdultPicker();
 
-        if (getExcursion().getChildPrice() != null && getExcursion().getChildPrice().signum() != 0)
+        if (hasNonZeroPrice(getExcursion().getChildPrice()))
             addChildPicker();
+    }
+
+    /**
+     * A category is offered and charged only when its price is non-null and non-zero; signum tests
+     * for zero regardless of scale.
+     */
+    private static boolean hasNonZeroPrice(BigDecimal price) {
+        return price != null && price.signum() != 0;
     }
 
     @Override
@@ -84,12 +91,12 @@
         BigDecimal totalCost = BigDecimal.ZERO;
         BigDecimal totalDeposit = BigDecimal.ZERO;
 
-        if (getExcursion().getAdultPrice() != null && getExcursion().getAdultPrice().signum() != 0) {
+        if (hasNonZeroPrice(getExcursion().getAdultPrice())) {
             totalCost = totalCost.add(getExcursion().getAdultPrice().multiply(BigDecimal.valueOf(getAdultCount())));
             totalDeposit = totalDeposit.add(getExcursion().getAdultDepositPrice().multiply(BigDecimal.valueOf(getAdultCount())));
         }
 
-        if (getExcursion().getChildPrice() != null && getExcursion().getChildPrice().signum() != 0) {
+        if (hasNonZeroPrice(getExcursion().getChildPrice())) {
             totalCost = totalCost.add(getExcursion().getChildPrice().multiply(BigDecimal.valueOf(getChildCount())));
             totalDeposit = totalDeposit.add(getExcursion().getChildDepositPrice().multiply(BigDecimal.valueOf(getChildCount())));
         }
